When the same meeting is asked about twice in quick succession, for example because its link is opened again before the server has answered, every status reply goes on to open the audio or video call. One meeting can therefore be launched twice. Queries that overlap for the same meeting should lead to a single launch, from whichever usable reply arrives first. If one of those queries fails, another must still be able to open the call. Asking again after the call has been launched, and asking about different meetings, must work as it does today.

Each call to getPushMeetingStatus decodes a meeting id, keeps it in a final local meetingId, and sends its own status query. When a non-null reply comes back, the callback reads its data, logs the status, and calls ToAudioOrVideoMeeting.getDataToMeeting with that id. Nothing in that sequence considers whether another query for the same meeting is already out, or whether its reply has already been passed on.

That is the defect. The final local solves one overlap problem, namely that a later push can overwrite urlDecoder, but it only guarantees that each reply carries the right id. It does nothing about two replies carrying the same id. The wait for the server is exactly when a user is likely to open the link again, because nothing has happened on screen yet.

The consequence may go beyond a duplicate screen. ToAudioOrVideoMeeting calls sendBusyMessage with the parsed meetingId and a roomId, probably when the user is already in a call. If so, a second hand-over of the same meeting might even report the user as busy because of the meeting just joined. I would still have to check that there, but the duplicate hand-over starts here, so this is where it should stop.

The obvious remedy is to remember which ids are being queried and refuse a repeat until the first query finishes. I don't like it, because the second attempt then depends entirely on the first. If the first query fails, the repeat has already been thrown away and no call opens. And if some path ended without any callback, the id would stay blocked until the process restarts. I would rather let every query go out and decide when the replies arrive.

So each query takes a number from a growing counter, lastQuery. When a usable reply is about to be handed over, claimMeeting looks up the meeting in handedOver. If there is no entry, or the query number is higher than the stored one, the reply wins and the current value of lastQuery is stored for that meeting. Any query numbered at or below that value was already under way at that moment, so its reply for the same meeting is logged and dropped.

Take meeting "12" opened twice before any answer. Under the present lines both replies reach getDataToMeeting, so the call is launched twice. With the new lines the queries get numbers 1 and 2. Whichever reply arrives first finds no entry, stores 2 and opens the call. The other compares its number, 1 or 2, with 2 and is dropped. The order of arrival doesn't matter, since the stored value is the newest number rather than the winner's own.

If the user opens "12" again after the call was launched, that query gets number 3. Since 3 is greater than 2, its reply opens the meeting just as it does now, so leaving and rejoining is unaffected. If the second link was for "15" instead, it has its own entry in the map, and both meetings are handed over as today. I deliberately leave the question of which of two different meetings should win to ToAudioOrVideoMeeting, because dropping an invitation here would lose it silently.

The position of the check matters. It sits after the line that logs data.getMeetingStatus(), so a reply without data still throws there, as it does at present, and claims nothing. A failed query never reaches the check either, which means a parallel query for the same meeting can still open the call. The claim does come before getDataToMeeting, so if that method throws, an overlapping reply won't retry. I accept that, because claiming afterwards would leave a gap in which a second reply could slip through.

I can't assume that pushes and callbacks all run on one thread, so both helpers are synchronized and are the only code touching the counter and the map. The hand-over itself happens outside the lock, so opening a call never blocks a new query from starting. The map keeps one small entry per meeting launched during the life of the process, which doesn't justify any cleanup. The dropped reply may carry a slightly fresher status than the one used, but the queries overlapped, so the difference should be negligible.

The method signature stays as it is, so ChatVideoImpl keeps passing its context and rid unchanged. The header comment needs to mention the new rule, and to say that it is the public methods that send requests, now that private helpers exist. A test should pin down two overlapping queries for one id giving one hand-over in either reply order, a failure followed by a success still giving one, a later query giving a second, and two different ids giving one each.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed meeting link into a meeting id, asks the server for that meeting's status, and
- * passes the reply to ToAudioOrVideoMeeting to open an audio or video call. It can also tell the
- * server that an invited user is busy in another meeting. Both methods are static and send GET
- * requests through the shared HttpUtils executor, and on failure or an error code they only log.
+ * passes the reply to ToAudioOrVideoMeeting to open an audio or video call. When queries for the
+ * same meeting overlap, only the first usable reply is passed on. It can also tell the server that
+ * an invited user is busy in another meeting. Both public methods are static and send GET requests
+ * through the shared HttpUtils executor, and on failure or an error code they only log.
  */
 package com.example.administrator.icome.utils.push;
 
@@ -31,6 +32,16 @@
     */
    public static String urlDecoder ;
     public static String TAG = "ReceiveMeetingStatus";
+    /**
+     * Number of the newest status query. Guarded by the class lock, like handedOver.
+     */
+    private static long lastQuery = 0;
+    /**
+     * For each meeting id passed on to ToAudioOrVideoMeeting, the value lastQuery had at that
+     * moment. Replies to queries up to that number must not open the same meeting again.
+     */
+    private static final Map<String, Long> handedOver = new HashMap<>();
+
     public static void  getPushMeetingStatus(final Context context, String url){
 
         //查询会议状态是否可进入
@@ -39,6 +50,9 @@
         // Final local copy, so the asynchronous callback uses this call's id even if a later push
         // changes urlDecoder before the response arrives.
         final String meetingId = urlDecoder;
+        // Taken before the request goes out, so the reply can be matched against other queries
+        // for the same meeting.
+        final long query = startQuery();
         Log.i(TAG, "音视频通话 url ："+url + "\n截取后roomId：" + urlDecoder);
 
         Map<String, String> map = new HashMap<>();
@@ -53,6 +67,11 @@
                             if(statusBean != null){
                             QueryMeetingStatusBean.DataBean data = statusBean.getData();
                                 Log.e(TAG,"会议创建结果:  "+statusBean.getCode()+"    会议状态："+data.getMeetingStatus());
+                                // An overlapping query may already have opened this meeting.
+                                if(!claimMeeting(meetingId, query)){
+                                    Log.i(TAG,"重复的会议状态回复，忽略 meetingId = "+meetingId);
+                                    return;
+                                }
                                 //跳转视频通话/音频通话
                                 ToAudioOrVideoMeeting.getDataToMeeting(context,meetingId,data);
                         }
@@ -69,6 +88,31 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Gives each status query its own number. Numbers only grow, so they tell which queries were
+     * already under way when a meeting was passed on.
+     */
+    private static synchronized long startQuery() {
+        lastQuery++;
+        return lastQuery;
+    }
+
+    /**
+     * Decides whether the reply to a query may open its meeting. The first usable reply wins and
+     * covers every query started so far; a query started later may open the meeting again.
+     *
+     * @return false if the meeting was already passed on while this query was under way
+     */
+    private static synchronized boolean claimMeeting(String meetingId, long query) {
+        Long coveredUpTo = handedOver.get(meetingId);
+        if (coveredUpTo != null && query <= coveredUpTo) {
+            return false;
+        }
+        // Store the newest number, not this query's own, because replies can arrive in any order.
+        handedOver.put(meetingId, lastQuery);
+        return true;
     }
 
     /**
